The WeChat entry activity only closes itself from inside onResp. Any intent the WeChat API declines to handle, and any request WeChat sends instead of a response, leaves an empty activity open on top of the game until the user backs out. Reopening the activity from recent tasks is worse: it carries the old result again, so an old sign-in code is handed to the login flow a second time. Every arrival at this activity should either be processed once, as it is today, or be dropped with the activity closing immediately.

Today onCreate builds the IWXAPI and passes the launch intent to api.handleIntent. onNewIntent calls setIntent and passes the new intent the same way. Neither looks at the boolean that handleIntent returns. The only calls to finish are inside onResp, one at the end of the share branch and two in the auth branch. So the activity closes only when the SDK actually decodes a response and calls back onResp.

That leaves two holes in the lifecycle. First, when handleIntent returns false because the intent carries nothing the SDK recognises, no callback runs and nothing finishes. This activity has no layout, so the user sees an empty screen they have to dismiss with the back key. Second, onReq is empty. WeChat can deliver a request rather than a response, for example when the app is opened from inside WeChat. That request lands in onReq, does nothing, and again leaves the activity hanging open.

The third problem concerns stale intents. When the system relaunches an activity from recent tasks, it hands it the intent it was first started with, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. For this activity that intent is the old WeChat result. handleIntent decodes it again and onResp runs again. For an old SendAuth.Resp with errCode 0 and code "abc", the current code calls wxLogin("abc", "app") a second time, with a code that was already used. If the user is signed in and not a guest, it calls thirdAuthTimeout instead, which is no more appropriate. In the wxLogin case it also clears isIn3rdActivity on the way. None of this reflects anything the user just did.

I want one entry point that both onCreate and onNewIntent go through, instead of two separate handleIntent calls. I'll name it dispatchIntent. It first checks the history flag, and if the flag is set it finishes without handing the intent to the SDK. Otherwise it calls api.handleIntent and finishes when that returns false. onCreate keeps calling XDCore.getInstance() and creating the api before the dispatch. That means api is always built, even when the intent is dropped, so a later onNewIntent never meets a null api. onNewIntent keeps its setIntent call before dispatching. The share branch still copies the extras of the newest intent, and the existing comment about that stays true.

I considered checking savedInstanceState in onCreate as the replay guard instead. It does not match how this activity lives. onResp runs synchronously inside handleIntent and finishes the activity, so an instance that is being restored has essentially never handled its intent yet. The recents relaunch is the path that actually replays a result, and the system marks it with a flag, so the flag is what I test. I also considered putting the history check only in onCreate. Routing onNewIntent through the same method costs nothing and keeps the two entry points identical.

For an intent that handleIntent rejects, I also asked whether the activity should do the auth cleanup: dismiss the progress bar and clear isIn3rdActivity. I decided not to. A rejected intent says nothing about whether a sign-in is pending, and could just as well be a stray share result. Dismissing the bar there could hide a progress indicator for a flow that is still waiting on its real result. The cleanup stays where it is, tied to an actual SendAuth.Resp. The same reasoning covers history relaunches: the original result was already processed when it first arrived, so there is nothing left to clean up.

onReq should finish as well. The SDK does not use this activity for requests, and the class only exists to relay results. I log the request type through BaseReq.getType() so an unexpected request is still traceable, then close. I add a TAG constant, "微信回调", for the new lines, since they concern callbacks in general rather than sign-in. The existing "微信登录" log lines in the auth switch keep their text.

onResp itself keeps its behaviour. A share response is still forwarded to the host package's wxapi.YGEntryActivity when one resolves, and then the activity finishes. Denied, cancelled and unknown auth codes still dismiss the progress bar. ERR_OK still passes the code to wxLogin with "app". The comments inside onResp remain accurate. The class header does not: it says each incoming intent is handed to the IWXAPI and only mentions onResp. I rewrite its opening so it describes the history and unhandled-intent cases and the onReq path, and keeps the existing sentence that every path through onResp finishes.

There are a few edge cases. An intent could carry the history flag and also arrive through onNewIntent. That is unusual, but it is treated the same way: dropped and finished. finish may now be called more than once for one instance, for example when handleIntent calls onResp and then returns false. Activity.finish is idempotent, so that is harmless. A response delivered while the activity is already finishing is still processed, as it is today, because dropping real results is not the goal.

Here are the two examples under the new lines. The recents relaunch above, with flag 0x00100000 and an ERR_OK response carrying code "abc", now reaches neither wxLogin nor thirdAuthTimeout and leaves isIn3rdActivity as it is. The activity simply finishes. A bare intent with no WeChat extras probably makes handleIntent return false. Today that leaves the activity open; now it finishes right after onCreate.

The Robolectric test builds the activity with a default intent and then calls onResp directly with a denied response and with an ok response. That default intent has no history flag and probably no WeChat payload, so after create() the activity is probably already finishing. The direct onResp calls still run their full bodies: dismissProgressBar for the denied case, wxLogin for the ok case, and finish. Whatever the test asserts about those calls holds as before.

A test should pin down three things. An activity started with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set is finishing and never calls wxLogin. An activity started with an empty intent is finishing after create(). Calling onReq with any request leaves the activity finishing. The existing denied and ok cases remain the check that onResp itself did not change.

@@ -1,6 +1,9 @@
 /*
  * Receives WeChat SDK results for the SDK's WeChat sign-in. Each incoming intent, the first or a
- * new one, is handed to an IWXAPI built with the app id from XDCore, which calls back onResp. A
+ * new one, is handed to an IWXAPI built with the app id from XDCore, which calls back onReq or
+ * onResp. An intent relaunched from recent tasks is not handed over, since it only repeats a
+ * result that was already delivered, and an intent the IWXAPI cannot handle is dropped; both end
+ * by finishing this activity at once, as does any request that WeChat sends to onReq. A
  * share result is forwarded to the host package's own wxapi.YGEntryActivity when one resolves. An
  * auth result either times out third-party auth for a signed-in non-guest user or, on success,
  * passes the authorization code to XDCore's wxLogin with "app". Every path through onResp ends by
@@ -29,6 +32,8 @@
  */
 public class YGEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "微信回调";
+
     private IWXAPI api;
 
     @Override
@@ -36,7 +41,7 @@
         super.onCreate(savedInstanceState);
         XDCore.getInstance();
         api = WXAPIFactory.createWXAPI(this, XDCore.getWXAppId(), false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -45,11 +50,33 @@
         // setIntent keeps getIntent current, so the share branch copies the extras of this newest
         // intent rather than the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 把意图交给微信SDK处理；不能处理或不该处理的意图直接关闭界面
+     */
+    private void dispatchIntent(Intent intent) {
+        // 从最近任务重新打开时，系统带回的是上一次的回调结果，不能再处理一次，
+        // 否则旧的授权code会被再次拿去登录
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "launched from history, result ignored");
+            finish();
+            return;
+        }
+        // handleIntent returns false when the intent carries nothing the SDK recognises. No
+        // callback follows in that case, so nothing else would ever finish this activity.
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 本界面只负责转交回调；微信发来的请求不做处理，但界面不能一直留在前台
+        Log.d(TAG, "request ignored, type " + baseReq.getType());
+        finish();
     }
 
     @Override
